When the response that starts a transfer carries the polling-rate header, its seconds go into the body as milliseconds, whatever the number is. A header of 0 yields a rate of 0, and a very large one yields an equally large wait. The code creating the request has no say in this.

Let that code optionally give a lowest and highest rate in milliseconds, and keep the header-derived rate within them. Limits that admit no value should be refused when the request is created. Without limits, and for responses without the header, results must stay as they are.

At present `parseNetworkResponse` reads `x-tmx-host-transfer-polling-rate-seconds`, calls `toLong()` on it, multiplies by 1000 and copies the product into the body as `pollingRate`. Nothing between the header and the body looks at the size of the number. Whatever the server sends is what the receiver of the parsed string gets.

That matters because the rate probably drives a repeating status check after the transfer starts. A header of "0" gives a `pollingRate` of 0, which leaves no pause at all between checks, and "600" gives 600000, which is ten minutes of waiting. Both are valid numbers, so nothing fails, and the code that creates the request cannot state what range suits its screen.

I want the limits to be an optional constructor parameter, `pollingRateLimitsMillis`, of type `LongRange?` with a default of null. A range holds both ends in one value and works directly with `coerceIn`. I put it last, after `globalUserId`, so existing positional calls keep compiling. `TmxTransferDialogModel` constructs this request today, and it passes no limits, so it gets the same rates as before.

The other way would be fixed limits inside the class. That would change the rate for current callers whenever the header falls outside numbers I had picked, and nothing here tells me which numbers are right. Leaving the clamping to whoever reads the body is possible too. However, the conversion from seconds to milliseconds already happens here, so this is the natural single place for it.

With limits of 2000..30000, a header of "0" gives 0 under the present lines and 2000 under the new ones. A header of "600" gives 600000 today and 30000 with the limits. A header of "5" gives 5000 in both cases, because it already lies inside the range. With null limits, the new helper returns the plain product, so "0" still gives 0 and "600" still gives 600000.

Overflow needs care once limits exist. The header "9223372036854775807" parses as a `Long`, but multiplying it by 1000 wraps around to -1000. Clamping that product would pick the lower limit, so the longest requested wait would become the shortest allowed one. I therefore bound the seconds to what can be multiplied safely before converting, and that header then ends at 30000. I do this only when limits are set, since the unlimited path is meant to keep its present results, including this odd one.

The present code also falls back to 5000L when the header key exists but its value is null. I keep that fallback as 5 seconds, which converts to the same 5000. The limits apply to it as well, so with limits of 10000..60000 it becomes 10000. This way, every rate that this class writes into the body respects the limits, and a caller does not have to know about the fallback. A header that is not a whole number still makes `toLong()` throw, because reading other formats is a separate question.

An empty range such as 30000..2000 has to be rejected, and the moment of rejection matters. `coerceIn` throws `IllegalArgumentException` for an empty range, but that would only happen while parsing the response, when the server may already have started the transfer. A `require` in an `init` block reports the mistake at construction, before anything is sent. I do not demand a positive lower limit, because a caller that deliberately allows 0 is making its own choice.

Responses without the header keep returning `baseRes` untouched, even when limits are set. This class only rewrites the body when the header is present, and I do not want limits to start a rewrite of bodies that pass through unchanged today. The comment on the parameter says that the limits concern the header's rate, so a caller is not led to expect more. The comment above the decoding step also needs new wording, because it says the result carries the header's value, and that is no longer always so. The description at the top of the file needs a sentence for the same reason.

Tests should pin down the default first: without limits, headers of "0", "5" and "600" produce 0, 5000 and 600000. With 2000..30000 they should produce 2000, 5000 and 30000, and a header equal to an end, such as "2" or "30", should come through as exactly 2000 or 30000. One case should use the largest `Long` as the header and expect the upper limit. Two more should check that a response without the header returns the base result despite limits, and that an empty range throws at construction.

@@ -3,7 +3,9 @@
  * global user id and Accept-Language headers are always set. When MFA is on, a non-empty dvt is
  * added, plus one member-id header chosen by the event source and taken from that source's backend
  * data. The response goes through the base parser; when a polling-rate header is present, the body
- * is rewritten with that rate in milliseconds.
+ * is rewritten with that rate in milliseconds. A caller may pass limits for that rate; a rate
+ * outside them is moved to the nearer limit. Without limits the rate is used as the header gives
+ * it.
  */
 package com.dranotix.tickets.transfer
 
@@ -31,7 +33,10 @@
     archticsData: TmxNetworkRequest.BackendData?,
     mfxData: TmxNetworkRequest.BackendData?,
     sportXRData: TmxNetworkRequest.BackendData?,
-    globalUserId: String
+    globalUserId: String,
+    // Lowest and highest polling rate, in milliseconds, to accept from the polling-rate header.
+    // Null accepts any rate. A response without that header is not affected.
+    private val pollingRateLimitsMillis: LongRange? = null
 ) : TmxNetworkRequest(
     Request.Method.POST,
     url,
@@ -70,6 +75,13 @@
     },
 ) {
 
+    init {
+        // Checked here because a failure while parsing would come after the request was sent.
+        require(pollingRateLimitsMillis == null || !pollingRateLimitsMillis.isEmpty()) {
+            "pollingRateLimitsMillis must not be empty: $pollingRateLimitsMillis"
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         val baseRes = super.parseNetworkResponse(response)
         val resp = baseRes?.result
@@ -78,11 +90,11 @@
         // update pollingRate from the polling rate header
         if (resp!= null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
             // The body is decoded, given the new pollingRate through copy, and encoded again, so
-            // the string result carries the header's value instead of whatever the server put in
-            // the body.
+            // the string result carries the header's value, kept within the caller's limits,
+            // instead of whatever the server put in the body.
             val body = Gson().fromJson(resp, TmxInitiateTransferResponseBody::class.java)
             val pollingRate =
-                headers["x-tmx-host-transfer-polling-rate-seconds"]?.let { (it.toLong()) * 1000 } ?: 5000L
+                toPollingRateMillis(headers["x-tmx-host-transfer-polling-rate-seconds"])
             return Response.success(
                 Gson().toJson(
                     body.copy(
@@ -95,4 +107,26 @@
         // Without the header, or with a null result, the base response is returned as is.
         return baseRes
     }
+
+    /**
+     * Converts the polling-rate header from seconds to milliseconds and keeps the result within
+     * [pollingRateLimitsMillis] when the caller has set them.
+     */
+    private fun toPollingRateMillis(headerSeconds: String?): Long {
+        val seconds = headerSeconds?.toLong() ?: DEFAULT_POLLING_RATE_SECONDS
+        val limits = pollingRateLimitsMillis ?: return seconds * MILLIS_PER_SECOND
+
+        // Bound the seconds first: a huge value would overflow to a negative product and end at
+        // the lower limit instead of the upper one.
+        val maxSeconds = Long.MAX_VALUE / MILLIS_PER_SECOND
+        val millis = seconds.coerceIn(-maxSeconds, maxSeconds) * MILLIS_PER_SECOND
+        return millis.coerceIn(limits)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Used when the polling-rate header is present but has no value.
+        const val DEFAULT_POLLING_RATE_SECONDS = 5L
+    }
 }
